The launcher test's helper that turns a view tree into plain text has no checks of its own. The test prints its output and waits on it for the home list's order text, so that wait is only as reliable as the helper. If hidden views leaked into the text, the wait could pass on a placeholder nobody sees. If text were dropped, the run would only stall. We want direct cases on small hand-built view trees that pin down the helper's documented rules, so a change to it shows up as a plain assertion failure.

The helper, shown(View), is the heart of the launcher test beyond the login clicks. It first checks the view's own visibility and returns an empty string for anything not VISIBLE, which drops that view and all of its children. For a TextView it takes the text if it is non-empty. Otherwise it takes the hint in square brackets, or nothing when the hint is null. For a ViewGroup it recurses into the children in index order. Each piece of text ends with a newline.

The launcher test uses this three times. It prints each screen, and it calls waitUntil("the home list", ...) on shown(main...).contains("订单号"). Nothing else in the file exercises the helper, so its rules are stated only in comments. The comments promise that text beats hint, that an empty field with hint 密码 gives "[密码]", that a view with neither adds no line, and that a hidden branch drops out entirely. If any of these drifted, the launcher test would still pass or fail for the wrong reason. Hidden text could satisfy the contains check early. Lost text would probably just make waitUntil run out its time, and that says nothing about the cause.

I want a few small cases that build view trees by hand and compare the exact string shown() returns. Exact equality matters more than contains here, because the order of lines and the trailing newline are part of what the printed screens look like. A contains check would miss a stray extra line from a hidden view.

The first case covers the TextView rules. One view has text "登录" and a hint "不显示" that must not appear. One EditText has no text and the hint "密码". One bare TextView has no text and a null hint. Under the present lines, the first gives "登录" because its text is non-empty. The second has a text length of 0, so it falls to the hint and gives "[密码]". The third has no text and a null hint, so s is empty and no line is appended. The whole tree yields "登录\n[密码]\n", and that is the expected value.

The second case covers visibility. It uses a visible label "可见", a label "不可见" set INVISIBLE, and a group set GONE that holds a child "隐藏" which is itself still VISIBLE. That child is the point of the case. The early return happens at the group, so the child is never visited, and the result is "可见\n". A second tree whose root is INVISIBLE must give the empty string even though its child is visible. Together these pin the "hidden branch drops out entirely" comment in both the INVISIBLE and GONE forms.

The third case covers traversal order and subclasses. Groups are nested two deep, and a Button is placed among plain labels. Button extends TextView, so its text belongs in the output like any other label. The expected value "a\nb\nc\n登录\nd\n" is a depth-first, index-order walk. This is the order a reader of the printed screens relies on.

To keep the cases short I need two small builders next to shown(). One makes a TextView carrying a given text from the application context. The other makes a vertical LinearLayout holding given children in order. Building views directly is simpler than inflating layouts from the app's resources. Those layouts would tie the cases to screens that can change for unrelated reasons, and hand-built trees make every expected line follow from the case itself. Both builders use RuntimeEnvironment.getApplication(), which the file already uses. The test class probably runs under Robolectric through AppTestBase, so plain views can be constructed without a window. Visibility here is each view's own flag, and that is exactly what shown() reads.

The new widget classes need imports: Button, EditText and LinearLayout, placed beside the existing TextView import. The file header and the class comment describe only the launcher flow. Both should say that the helper is now checked on its own, so the comments stay true.

None of this changes shown() or the launcher test. The launcher assertions, the waits and the printed output stay as they are. The new cases only assert what the current code already does, so they should pass today. Their value is that a later change to the helper's rules, such as printing hints alongside text or walking hidden children, now has to break one of these exact-string assertions before it can quietly change what the home-list wait accepts.

@@ -3,7 +3,8 @@
  * It asks the package manager which activity answers the launcher intent and starts that activity
  * with the same intent. It then logs in with the sample phone and password and follows the started
  * intent to the main screen. shown() turns a view tree into plain text, which is printed for each
- * screen and also used to wait for the home list.
+ * screen and also used to wait for the home list. Separate cases pin down shown() itself on small
+ * hand-built view trees: text before hint, hidden branches dropped, and children walked in order.
  */
 package com.galtevia.amuseadjacentbusiness;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtevia.amuseadjacentbusiness.ui.activity.LoginActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, prints what its screen
- * shows, logs in with the sample account and prints the main screen.
+ * shows, logs in with the sample account and prints the main screen. Also checks the text that
+ * shown() gives for view trees built by hand, since the launcher test waits on that text.
  */
 public class StartTest extends AppTestBase {
     @Test
@@ -57,6 +62,38 @@
         System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + shown(main.getWindow().getDecorView()));
     }
 
+    @Test
+    public void shownPutsTextBeforeHintAndSkipsEmptyViews() {
+        TextView titled = label("登录");
+        titled.setHint("不显示");
+        EditText empty = new EditText(RuntimeEnvironment.getApplication());
+        empty.setHint("密码");
+        // A plain text view has no text and a null hint, so it adds no line.
+        ViewGroup root = group(titled, empty, new TextView(RuntimeEnvironment.getApplication()));
+        assertEquals("登录\n[密码]\n", shown(root));
+    }
+
+    @Test
+    public void shownDropsHiddenBranches() {
+        TextView invisible = label("不可见");
+        invisible.setVisibility(View.INVISIBLE);
+        // The child stays visible; only its gone parent keeps it out.
+        ViewGroup gone = group(label("隐藏"));
+        gone.setVisibility(View.GONE);
+        assertEquals("可见\n", shown(group(label("可见"), invisible, gone)));
+        ViewGroup hiddenRoot = group(label("可见"));
+        hiddenRoot.setVisibility(View.INVISIBLE);
+        assertEquals("", shown(hiddenRoot));
+    }
+
+    @Test
+    public void shownWalksNestedGroupsInOrder() {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText("登录");
+        ViewGroup root = group(label("a"), group(label("b"), group(label("c"))), button, label("d"));
+        assertEquals("a\nb\nc\n登录\nd\n", shown(root));
+    }
+
     /** The texts and hints of the visible text views, one a line. */
     static String shown(View view) {
         StringBuilder out = new StringBuilder();
@@ -75,4 +112,19 @@
         }
         return out.toString();
     }
+
+    /** A text view showing the given text, for building trees to pass to shown(). */
+    static TextView label(String text) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        return t;
+    }
+
+    /** A vertical layout holding the given views in order. */
+    static ViewGroup group(View... children) {
+        LinearLayout g = new LinearLayout(RuntimeEnvironment.getApplication());
+        g.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) g.addView(child);
+        return g;
+    }
 }
